While a recording runs, its notification only shows a title and the Start/Stop buttons. It gives no sign of how long the recording has been going, and a user who pulls down the shade has to open the app to find out. The notification should count up the elapsed time from the moment recording began. That count must not restart when the notification is reposted during the same recording, and it must go away once the notification returns to its idle Start/Stop state. The idle notification should look as it does today.

The recording notification is built on one `NotificationCompat.Builder` cached in a static field. `showRecordingNotification` sets the title, the icons, the ongoing flag and the Start/Stop actions, then posts under id 111000. `updateRecordingNotification` switches the notification into the recording state. If nothing is cached, it goes through `showRecordingNotification(true, …)` and then sets a sound, a fixed title and ongoing. If a builder exists, it changes the title and clears the Start action's intent. Neither path touches the notification's time, so it shows `when` as the builder left it. That is the construction time of the builder, shown as a plain timestamp.

So during a recording the notification says a recording is going on but not for how long. The platform already offers a counter for this. A notification whose `when` is the start moment and which has `setUsesChronometer(true)` counts up from that moment by itself. Nothing has to repost it every second. That fits a notification that is posted once when recording starts and then left alone.

The subtle part is the start moment. The builder is cached and reused, and `updateRecordingNotification` can run more than once on the same builder. Each run reposts. If I took `System.currentTimeMillis()` at every recording-state post, the counter would jump back to zero on each repost. So I keep the start time in its own static `recordingStartedAt` and set it only when it is still 0. Say recording starts at t=1000 ms and the notification is reposted at t=5000 ms. `when` stays 1000, and the counter reads about four seconds, not zero. Under the current lines both posts simply show the builder's creation time as a clock time.

The state has to be forgotten at the right moments. A fresh builder in `showRecordingNotification` means a new notification lifecycle, so `recordingStartedAt` goes back to 0 right where the builder is created. `cancelRecordingNotification` nulls the manager and builder, and it clears the start time as well. Tests that null the cached static fields between cases also get a clean start this way. They probably reset only the manager and builder fields by name, and on the next show those nulls rebuild the builder and so reset the start time.

I put the on/off logic into two small private helpers next to `showRecordingNotification`, and the isRecording flag picks which one runs just before the notify. I could have inlined the chronometer calls in both recording paths of `updateRecordingNotification`. But `showRecordingNotification(true, …)` is also a recording-state post, and the "start only once" rule would then be spread over three places. With the helpers, the first branch of `updateRecordingNotification` gets the counter through `showRecordingNotification(true, …)`. The second branch calls the same helper before its notify, and the `when` that `showRecordingNotification(true, …)` sets carries into the extra notify of the first branch because the builder is shared.

The idle side needs care so the idle notification keeps its current look. The hide helper always switches the chronometer off, because a cached builder that was counting would otherwise keep counting after a switch back to idle. It moves `when` to the current time only when a recording start time was actually set, and then clears it. A fresh builder shown idle, the usual case after `refreshNotification` or the settings screen's cancel-then-show, keeps the `when` the builder got at construction. That is exactly what it shows today. Only a builder coming out of recording gets its stale start time replaced by the posting time.

I considered making the counter a user preference read through `PreferenceStore`, like `key_noti_show`. That would add a stored setting that no settings screen writes yet, and a default-off feature nobody can turn on. An elapsed-time display on a recording notification is harmless enough to be always on. I also leave `setShowWhen` alone. The builder shows `when` by default, and nothing in this class turns that off.

The Start/Stop actions, the pending intents and their request codes, the title strings, the sound and the ongoing logic all stay as they are. The press notification on id 222000 uses its own builder and is not touched. Callers keep the same signatures. The settings screen's cancel-then-show still yields an idle notification with both actions active. The service's calls to `updateRecordingNotification` now also produce a running counter in the recording state.

Comments that the change makes stale are updated. The class header now says the recording notification counts elapsed time while recording. The Javadoc of `showRecordingNotification` says what the isRecording flag does to the time display. The Javadoc of `updateRecordingNotification` says the reposting branch keeps counting from the original start.

A test should pin this down. After `updateRecordingNotification` on a fresh state, the posted notification for 111000 should have the chronometer flag set and `when` equal to a time taken during the call. A second `updateRecordingNotification` should leave `when` unchanged. After `refreshNotification` with key_noti_show set, or after cancel followed by `showRecordingNotification(false, …)`, the chronometer should be off. A following recording should start counting from a new time, not the old one.

@@ -4,6 +4,7 @@
  * uses id 222000. The manager and builder for each are cached in static fields and reused, so
  * builder changes carry into later posts until cancelRecordingNotification clears the recording
  * pair. updateRecordingNotification runs showRecordingNotification first when nothing is cached.
+ * While recording, the recording notification counts up the time elapsed since recording began.
  * Every content tap opens MainActivity, brought to the front if it is already running.
  */
 package com.ixrara.recorder.e;
@@ -34,6 +35,11 @@
     private static NotificationManager secondaryNotificationManager;
     private static NotificationCompat.Builder builder;
     /**
+     * Wall-clock time at which the current recording began, or 0 while idle. Kept apart from the
+     * builder so repeated posts during one recording keep counting from the same moment.
+     */
+    private static long recordingStartedAt;
+    /**
      * Filled by showPressNotification and never cleared in this class.
      */
     private static NotificationCompat.Builder secondaryBuilder;
@@ -76,12 +82,14 @@
     /**
      * Each call posts under id 111000 and replaces the previous notification with that id. With
      * isRecording true, Start gets no intent, so tapping it does nothing, while Stop stays active.
-     * With false, both buttons are active.
+     * With false, both buttons are active. With isRecording true the notification counts up the
+     * time since recording began; with false the count is switched off.
      */
     public static void showRecordingNotification(boolean isRecording, Context context) {
         if (notificationManager == null || builder == null) {
             notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             builder = new NotificationCompat.Builder(context, channelId);
+            recordingStartedAt = 0;
         }
         createChannel(notificationManager, channelId);
         Intent mIntent = new Intent(context, MainActivity.class);
@@ -125,14 +133,44 @@
         if (PreferenceStore.getInstance(App.getInstance()).getBoolean("key_noti_show"))
             builder.setOngoing(true);
 
+        if (isRecording)
+            showElapsedTime();
+        else
+            hideElapsedTime();
+
         notificationManager.notify(111000, builder.build());
+    }
+
+    /**
+     * Makes the recording notification count up from the moment recording began. The start time is
+     * taken once per recording, so reposting during the same recording does not restart the count.
+     */
+    private static void showElapsedTime() {
+        if (recordingStartedAt == 0)
+            recordingStartedAt = System.currentTimeMillis();
+        builder.setWhen(recordingStartedAt)
+                .setUsesChronometer(true);
+    }
+
+    /**
+     * Stops the count. If a recording start time was set, the notification time moves to now and
+     * the start time is forgotten, so the next recording counts from zero. A fresh builder keeps
+     * the time it was created with.
+     */
+    private static void hideElapsedTime() {
+        if (recordingStartedAt != 0) {
+            builder.setWhen(System.currentTimeMillis());
+            recordingStartedAt = 0;
+        }
+        builder.setUsesChronometer(false);
     }
 
     /**
      * Switches the notification to the recording state with the start_recording raw sound. If
      * nothing is cached, it builds the notification in recording mode and posts it as ongoing with
      * a fixed English title. Otherwise it changes the title, clears the first action's intent and
-     * reposts under the same id.
+     * reposts under the same id. In both cases the notification counts up the elapsed time, from
+     * the moment the current recording began.
      */
     public static void updateRecordingNotification(Context context) {
         if (notificationManager == null || builder == null) {
@@ -156,6 +194,7 @@
         // exists only after showRecordingNotification, which always adds actions, so the index is
         // present here.
         builder.mActions.get(0).actionIntent = null;
+        showElapsedTime();
 
         notificationManager.notify(111000, builder.build());
     }
@@ -183,6 +222,7 @@
             notificationManager.cancel(111000);
             notificationManager = null;
             builder = null;
+            recordingStartedAt = 0;
 
         }
     }
